The agenda screen always opens on today. Screens that send the user there to pick an agenda item, such as adding an absence, usually already know which day they care about, yet the user has to page to it by hand every time. Callers should be able to say which day the agenda opens on, given as a timestamp in milliseconds in the extra "EXTRA_START_DATE". Without that extra the screen must behave exactly as it does today. A restored screen should keep showing what it showed before.

When no fragment is restored, onCreate builds a fresh AgendaFragment from Calendar.getInstance(). It passes a week or day display depending on mIsTablet, START_HOUR, 0 and the student key. The first argument is the only thing that decides which day the user lands on, and nothing in the intent can influence it. The activity already reads two optional extras, "EXTRA_STUDENT_KEY" and "EXTRA_NEED_SELECTION", so a third optional extra is the natural way to pass the day in. The fragment itself needs no change because it already receives a Calendar.

I will add a small private method that builds the starting Calendar and use it in place of the Calendar.getInstance() call. The method starts from Calendar.getInstance(), reads "EXTRA_START_DATE" as a long, and calls setTimeInMillis only when the extra carries a real value. Keeping this logic in its own method keeps the newInstance call readable and keeps it next to the other extras in spirit. The extra names stay inline literals, as the other extras in this class are.

I also considered passing a whole Calendar as a serializable extra. A plain long is simpler for callers, since absence dates and similar values are easy to turn into milliseconds. It is also lighter to put in a Bundle, and it avoids timezone state travelling inside a serialized object.

To tell "absent" from "present", I read the extra with Long.MIN_VALUE as the default and keep that value in a constant named NO_START_DATE, next to START_HOUR. I prefer this to hasExtra. If a caller mistakenly puts an int, hasExtra would be true but getLongExtra would still fall back to the default, so the default comparison is the check that actually matches what is read. A wrongly typed extra therefore means the screen opens on today, as now, rather than on some odd date. No real agenda date will be Long.MIN_VALUE, so the sentinel is safe. Dates before 1970 remain expressible as negative millis.

The full timestamp is kept, not truncated to midnight. Calendar.getInstance() also carries the current time of day, so the fragment probably only uses the date part, or compares within the displayed range. Truncating could change behaviour in ways I cannot confirm, so I keep the instant as given. That also means the shown day follows the device timezone, the same way "now" does today.

The re-creation path matters. When findFragmentById returns a restored fragment, the new method is never called, and that fragment keeps whatever day it had. That is the wanted outcome, because a user who paged elsewhere should not be thrown back to the intent's date on rotation. I will extend the existing comment above findFragmentById to say that the start day applies only on first creation. The class comment also has to mention the new extra. Existing callers, including the ones in AddAbsenceFragment and SearchSelectionDialog, pass no such extra, so they keep getting today. Selection mode and the "EXTRA_AGENDA_ID" result are untouched.

Take an intent with no "EXTRA_START_DATE". Today that gives a Calendar at the current instant, and afterwards getLongExtra returns Long.MIN_VALUE, setTimeInMillis is skipped, and the Calendar is still the current instant. Now take "EXTRA_START_DATE" = 1700000000000L. Today that value is ignored and the agenda opens on today. Afterwards the Calendar holds 1700000000000 ms, which is 14 November 2023 in UTC, so the day view, or the week view on a tablet, opens there. A test should pin down three things. Without the extra, the fragment's start is within moments of now. With the extra, the fragment's start has exactly those millis. A restored fragment ignores the extra.

@@ -13,13 +13,15 @@
 import java.util.Calendar;
 
 /**
- * Shows an agenda: the one of the student in "EXTRA_STUDENT_KEY", or the selected user's. With
- * "EXTRA_NEED_SELECTION" a tap on an item returns its id in "EXTRA_AGENDA_ID" with RESULT_OK
- * instead of opening it.
+ * Shows an agenda: the one of the student in "EXTRA_STUDENT_KEY", or the selected user's. It opens
+ * on the day of "EXTRA_START_DATE" (a long, milliseconds since the epoch) when given, on today
+ * otherwise. With "EXTRA_NEED_SELECTION" a tap on an item returns its id in "EXTRA_AGENDA_ID" with
+ * RESULT_OK instead of opening it.
  */
 public class AgendaActivity extends BaseActivity {
 
     private static final double START_HOUR = 8.0;
+    private static final long NO_START_DATE = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,10 @@
         boolean needSelection = getIntent().getBooleanExtra("EXTRA_NEED_SELECTION", false);
 
         // After a re-creation the fragment manager restores the fragment; only its listener is lost.
+        // The start day of "EXTRA_START_DATE" is only used when the fragment is first created.
         AgendaFragment fragment = (AgendaFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
         if (fragment == null) {
-            fragment = AgendaFragment.newInstance(Calendar.getInstance(), mIsTablet ? AgendaFragment.DISPLAY.WEEK : AgendaFragment.DISPLAY.DAY,
+            fragment = AgendaFragment.newInstance(getStartDate(), mIsTablet ? AgendaFragment.DISPLAY.WEEK : AgendaFragment.DISPLAY.DAY,
                     START_HOUR, 0, studentKey);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.content_layout, fragment);
@@ -58,4 +61,17 @@
             });
         }
     }
+
+    /**
+     * Returns the moment the agenda opens on: the one in "EXTRA_START_DATE" (milliseconds since
+     * the epoch) when the caller gives it as a long, now otherwise.
+     */
+    private Calendar getStartDate() {
+        Calendar start = Calendar.getInstance();
+        long startMillis = getIntent().getLongExtra("EXTRA_START_DATE", NO_START_DATE);
+        if (startMillis != NO_START_DATE) {
+            start.setTimeInMillis(startMillis);
+        }
+        return start;
+    }
 }
